A landmark stores a centre point and a circle radius, but nothing in the landmark model says whether a position lies inside that circle. Any feature that wants to answer "which landmark is this position at?" has to do its own spherical geometry on the raw fields. The model should give the distance in metres from a landmark to a position and say whether its circle covers the position, with the edge counting as inside. For a list it should return the covering landmarks, nearest centre first. Hidden landmarks count too. What is stored and sent must stay unchanged.

LandmarkEntity already holds everything that describes a circular zone: latitude, longitude and radius, with a default radius of 100.0. The Russian comment beside radius only says that it is the radius for the circle. The class itself builds entities from the API model and nothing more, so the three numbers are never combined into an answer about a position. A caller that needs one has to write the trigonometry itself, and two callers could easily disagree about the formula or about the edge of the circle.

I want the rule to live next to the fields it depends on. A member distanceTo(lat, lng) returns metres from the centre, and covers(lat, lng) compares that distance with radius. The companion already offers list helpers such as fromApi, so a covering function that takes a list fits there. The formula itself goes into a private file-level function, because it concerns two pairs of coordinates and not a landmark.

The simplest alternative is to compare differences in degrees, but that is wrong away from the equator, because a degree of longitude shrinks with latitude. The Android framework also has a distance helper in its Location class, but using it would tie a plain data model to the framework and make the rule awkward to check in a local JVM test. The haversine formula needs only kotlin.math, and its error from treating the earth as a sphere is well under one percent, which is small next to a circle of about a hundred metres.

Take a landmark at 0.0, 0.0 with radius 100.0. Today a caller gets only those three values back and no verdict on any position. With an earth radius of 6,371,000 metres, a position at latitude 0.0005 and longitude 0.0 is about 55.6 metres away, so covers returns true. At latitude 0.001 the distance is about 111.2 metres, so it returns false.

A second example shows why degrees are not enough. With the centre at latitude 60.0, longitude 0.0 and the same radius, a position at longitude 0.001 on that parallel is only about 55.6 metres away and is covered, although the same 0.001 degrees of latitude is outside. The 180th meridian needs no special branch either. Longitudes 179.9999 and -179.9999 on the equator differ by almost 360 degrees as numbers, but the squared sine of half the difference is the same as for 0.0002 degrees, and the distance comes out at about 22 metres.

The boundary and odd values need a decision. I use <=, so a distance equal to radius counts as inside. A radius of zero then covers only the centre itself, and a negative radius covers nothing. A NaN coordinate gives a NaN distance, and that comparison is false. For nearly opposite points, rounding could push the haversine term slightly above 1 and make asin return NaN, so I cap its argument at 1.0.

Circles can overlap, so covering returns a list and not a single landmark. Sorting by distance puts the landmark whose centre is closest first, and sortedBy is stable, so ties keep the order of the input. The distance is computed again for the landmarks that pass the filter, which costs little and keeps the inside test in covers alone. showOnMap is ignored on purpose: it describes drawing, and a hidden landmark is still a place. The edit flow creates a fresh entity from accountId alone, and such a draft sits at 0.0, 0.0 with the default radius, so a caller should pass saved landmarks to covering and not drafts.

The unit of radius is the one assumption I make. A default of 100.0 for a map circle is almost certainly metres, since map libraries commonly take circle radii in metres, but it is worth checking against the code that draws the circle. I extend the field comment to state the unit, because the comparison now depends on it. No constructor property is added, so the landmarks table keeps its columns, the positional constructor calls in the DAO still fit, and toSaveModel sends the same fields.

Tests should pin both sides of the radius at the equator, the longitude case at latitude 60, and the pair across the 180th meridian. One more should pass two overlapping landmarks and one distant landmark to covering, with the farther of the two first in the input, and expect the nearer centre first and the distant one absent. Setting showOnMap to false on one of the overlapping landmarks in that test also fixes the decision about hidden ones.

@@ -5,6 +5,12 @@
 import androidx.room.PrimaryKey
 import com.elvilio.mobile.module.data.api.ApiLandmark
 import com.elvilio.mobile.module.data.api.ApiLandmarkToSave
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Entity(
     tableName = "landmarks",
@@ -18,7 +24,7 @@
     var address: String? = null,
     var description: String? = null,
     var showOnMap: Boolean = true,
-    var radius: Double = 100.0, // радиус для круга
+    var radius: Double = 100.0, // радиус для круга, в метрах
     var latitude: Double = 0.0,
     var longitude: Double = 0.0,
     var hexColor: String = "#ff0000",
@@ -45,6 +51,20 @@
         groupName = l.group?.name,
     )
 
+    /**
+     * Distance in metres from the centre of the landmark to the given position.
+     */
+    fun distanceTo(lat: Double, lng: Double): Double {
+        return haversineMeters(latitude, longitude, lat, lng)
+    }
+
+    /**
+     * A position exactly on the edge of the circle is covered, and showOnMap has no effect.
+     */
+    fun covers(lat: Double, lng: Double): Boolean {
+        return distanceTo(lat, lng) <= radius
+    }
+
     companion object {
         // Every item gets the same accountId, and an empty list gives an empty list.
         fun fromApi(accountId: Int, list: List<ApiLandmark>): List<LandmarkEntity> {
@@ -52,6 +72,13 @@
         }
 
         fun fromApi(accountId: Int, landmark: ApiLandmark) = LandmarkEntity(accountId, landmark)
+
+        // Circles may overlap, so all covering landmarks are returned, nearest centre first.
+        fun covering(list: List<LandmarkEntity>, lat: Double, lng: Double): List<LandmarkEntity> {
+            return list
+                .filter { it.covers(lat, lng) }
+                .sortedBy { it.distanceTo(lat, lng) }
+        }
     }
 }
 
@@ -74,3 +101,19 @@
         accountId = accountId
     )
 }
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private fun Double.toRadians() = this * PI / 180
+
+/**
+ * Great-circle distance between two positions given in degrees, on a spherical earth.
+ */
+private fun haversineMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val sinLat = sin((toLat - fromLat).toRadians() / 2)
+    val sinLng = sin((toLng - fromLng).toRadians() / 2)
+    val h = sinLat * sinLat +
+        cos(fromLat.toRadians()) * cos(toLat.toRadians()) * sinLng * sinLng
+    // Rounding can push h slightly above 1 for opposite points, and asin would give NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(h)))
+}
